In GetDraneZaInfo, execute mixes two jobs. The DataLocker handling, with its try/finally and four nearly identical log calls, is wrapped around the lookup that builds the Result. A reader has to get past the locking to see which offer is picked, and the log prefix and tag are spelled out each time. Please separate the locking from the lookup and state the shared log text once. This is a pure refactor: results, the null cases, the order of lock, read and unlock, and the log messages must all stay as they are.

Today execute opens with a log call, enters a try, takes the lock, logs again, and only then reaches repository.get(). After the Result is built, a finally block logs, unlocks and logs once more. The actual job of the method is to find the first unselected offer with the given id and flatten it, and that job sits in the middle of the locking. Nothing is wrong with the behaviour; the difficulty is that two concerns share one body.

The repetition is easy to see in the log calls. All four use locker as the receiver, start the message with "DataLocker, " and pass "DataStore" as the second argument. Only the stage differs: before lock, before block, before unlock, after unlock. A small private function that takes the stage can hold the fixed parts, and each call then says only what is particular to it. I keep locker as the receiver inside that function, because log is an imported helper and may well use its receiver.

For the locking I want a private function that takes a block, runs it between lock and unlock, and returns its value. It has to be inline for two reasons. The lookup leaves early with return null in two places, and a non-local return like that is only allowed from a lambda passed to an inline function. Also, repository.get() is probably a suspend function, and a plain lambda parameter can contain a suspend call only when it is inlined into a suspend caller. Marking the helper suspend inline covers both, and it lets locker.lock() suspend if it needs to.

The obvious alternative is to move the lookup into a private method and leave the try/finally in execute. That also works, but it moves the whole Result construction and leaves the public method holding only the locking. Extracting the lock handling instead keeps the lookup in execute, directly under the KDoc that describes its null results. It also leaves the field mapping at the same indentation, so only the opening of the Result expression changes: it becomes the last expression of the lambda instead of a return.

One detail deserves care. locker.lock() is called inside the try, so if lock() itself throws, unlock() is still called. Taking the lock before the try is the more common shape, but it would change what happens on that path, and whether this is safe depends on how DataLocker treats an unlock without a lock. This is a refactor, so I keep the call where it is and state the consequence in the helper's comment.

Take offerId 7 when the entity exists but none of its unselected offers has that id. Under the present code the log reads before lock, before block, before unlock, after unlock, and the result is null. Under the new code the return null inside the lambda leaves execute through the helper's finally, so the same four messages appear in the same order, the lock is released, and the result is again null. If an unselected offer with id 7 does exist, the block's value is the Result with the same taskId and categoryName as before, returned through the same finally.

Callers should notice nothing. OffersForCreatorController and SyleBexController call execute with an offer id, and the latter returns early on null; the signature and nullability stay the same. The module functions construct the class from a locker and a repository, and the constructor is untouched. The file's header comment does need new wording, because it describes the lock and the finally as surrounding the repository read directly, while they now live in the helper.

A test for this should use a fake locker that records its calls, if DataLocker allows one. It should pin down that lock comes before the repository read and unlock after it in three cases: a matching offer, no matching offer, and a repository that returns null. A fourth case, where repository.get() throws, should show that unlock still happens and that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Looks up one offer by id among the stored entity's unselected offers and flattens it, together
- * with the task's info and current state, into a Result. The repository read happens between
- * locker.lock() and an unlock in finally, so the lock is released on every exit path.
+ * with the task's info and current state, into a Result. The lookup runs inside withLocker, which
+ * takes the lock first and unlocks in finally, so the lock is released on every exit path.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.interactor
 
@@ -20,15 +20,12 @@
      * Offers outside unselectedOffers are never matched.
      */
     suspend fun execute(offerId: Long): Result? {
-        locker.log("DataLocker, before lock", "DataStore")
-        try {
-            locker.lock()
-            locker.log("DataLocker, before block", "DataStore")
+        return withLocker {
             val entity = repository.get() ?: return null
             // If several unselected offers share the id, the first one in list order is used.
             val offer = entity.unselectedOffers.firstOrNull { it.offerId == offerId } ?: return null
 
-            return Result(
+            Result(
                 taskId = entity.taskInfo.taskId,
                 categoryName = entity.taskInfo.categoryName,
                 isTaskSbr = entity.taskInfo.isTaskSbr,
@@ -42,12 +39,30 @@
                 offerSbrState = offer.sbrState,
                 currentSbrState = entity.sbrState,
             )
+        }
+    }
+
+    private fun logLocker(stage: String) {
+        locker.log("DataLocker, $stage", "DataStore")
+    }
+
+    /**
+     * Runs the block while the locker is held and returns its value. It is inline so that the block
+     * may suspend and may return from the calling function. lock() is called inside the try, so
+     * unlock() also runs when lock() itself throws.
+     */
+    private suspend inline fun <T> withLocker(block: () -> T): T {
+        logLocker("before lock")
+        try {
+            locker.lock()
+            logLocker("before block")
+            return block()
         } finally {
-            locker.log("DataLocker, before unlock", "DataStore")
-            // This also runs after either early null return, so a missing offer never leaves the
-            // locker held.
+            logLocker("before unlock")
+            // This also runs after an early return from the block, so a missing offer never leaves
+            // the locker held.
             locker.unlock()
-            locker.log("DataLocker, after unlock", "DataStore")
+            logLocker("after unlock")
         }
     }
 
